The customer list-search request accepts whatever it is given. Code lists can hold nulls, blank strings, padded codes or repeats, and these pass straight into the customer query. `sourceType` accepts any integer even though its label allows only 1, 2 or 3. The lists are also shared with the caller, so later changes on the caller's side leak into the request.

Clean the filters when they are set. A filter that is invalid or holds nothing usable should be refused, not silently turned into a different search. A missing (null) filter and an empty list must keep behaving as they do today.

Today every setter in this DTO is a plain assignment. `setCustomerCodeList`, `setCustomerErpCodeList` and `setOrganizationCodeList` keep the exact list reference they receive. The same goes for the six id-list setters and `setSourceType`. The class comment says outright that values are stored and returned unchanged without any checking. The comment on the setters admits that the DTO and the caller share one list.

Several call sites build this request from data they did not produce themselves. One strategy rule service passes `black.getApplicableList()` straight into `setCustomerCodeList`. Other services pass collected customer numbers. The REST entry point deserializes a request body into it. Any of these can carry a null element, an empty string, a code with stray whitespace, or the same code twice.

The query API then copies these lists onto its own search object, for example `setCodeInList` and `setCustomerTypeIds`. A blank or padded code therefore reaches the lookup as it is. " C001" will not match "C001", and a null entry in an IN filter matches nothing useful. The caller gets fewer customers than it asked for, and nothing tells it why.

`sourceType` has a different gap. Its label marks 1, 2 and 3 as the only codes, with 3 meaning both sources. The setter takes anything, so a 0 or a 7 flows onward and is interpreted downstream in some unknown way.

I want to fix this where the values enter, in the setters. Every path sets the fields through them: the services that call `new DgCustomerSearchListReqDto()` and then set fields, and the JSON binding on the REST side. A separate validation method is the other shape the code suggests. But nothing would call it unless I also changed the query implementation, and every future caller would have to remember it. The setters cover all paths at once.

For id lists, the helper copies the input into a `LinkedHashSet`, skipping null entries, and returns a new `ArrayList`. The set removes repeats and keeps the order in which ids first appear. For code lists, the helper does the same after trimming each entry and skips entries that are empty after the trim. Both helpers take the field name, so any error message says which filter was at fault.

The hard case is a non-empty list in which nothing survives, such as [null] or ["", " "]. Today such a list matches no customer. If I turned it into an empty list, the search could change meaning. Downstream query code very probably treats an empty id or code list as "no restriction on this field", so the result would silently widen to all customers. I will not allow that. Those helpers throw an `IllegalArgumentException` for that case and leave the caller to decide what to do.

A null list still returns null, and an empty input list still returns an empty list. Those two inputs keep exactly the meaning they have now. The getter comment about null versus empty stays true.

Copying also resolves the shared-reference problem. The DTO now owns an `ArrayList` of its own. A caller that clears or reuses its list after building the request no longer changes the request. The test builds its id filter with `List.of(...)`, which is immutable and holds no nulls. It gets back a list with the same single id, so what it reads is unchanged. The caller that passes `new ArrayList<>(customerCodeSet)` likewise sees the same codes, provided they were clean.

`setSourceType` keeps accepting null, even though the label says the field is required. None of the known callers set it; they only fill code or id lists. Rejecting null would break every one of them. Only a non-null value below 1 or above 3 is refused, with a message naming the bad value.

On the REST path, an exception thrown inside a setter during deserialization probably surfaces as a bad-request error rather than a search that quietly returns the wrong set. That is the behaviour I want for bad input, though it is worth checking against the global error handler.

`customerName` stays untouched. It is a single free-text value whose matching rules live downstream. Trimming or nulling it would change what a fuzzy name search returns, and that is a separate decision. The other changes are comment corrections. The class comment, the `sourceType` note, the setter note and the getter note each describe the old "stored unchanged, shared list" behaviour, so each is rewritten to match. The new helpers need `ArrayList` and `LinkedHashSet` imported alongside `List`.

Two examples. First, `setCustomerCodeList(Arrays.asList(" C001", "C001", null, ""))` currently stores that four-element list as given, and the query receives all four entries. With the new setter, `getCustomerCodeList()` returns ["C001"]: trimmed, deduplicated, null and blank removed. Second, `setCustomerCodeList(Arrays.asList("", " "))` currently stores two blanks and the search matches nothing. It will instead throw `IllegalArgumentException` with "customerCodeList contains no usable code: [,  ]". Also, `setSourceType(4)` is stored today, and will throw "sourceType must be 1, 2 or 3 but was 4".

Tests should pin down several cases. Null stays null for a list setter. An empty list stays empty and is not the same instance as the input. Mixed input is cleaned in first-seen order, and an id list with a null and a repeat comes back without either. A list made only of nulls or blanks throws and names the field. Changing the caller's list after setting it leaves the getter's result intact. `sourceType` accepts null, 1, 2 and 3 and rejects 0 and 4.

@@ -3,14 +3,17 @@
  * package because it is not imported. Unlike the two query DTOs beside it, it does not extend
  * BasePageDto. Almost every filter is a collection: ids, codes, ERP codes, groups, types,
  * statuses, organizations by id and by code, and sale companies. customerName and sourceType are
- * the only single values, and the class stores and returns all of them unchanged without checking
- * any.
+ * the only single values. customerName is stored unchanged. The list setters keep their own copy
+ * without null entries, blank or padded codes, or repeats, and reject a non-empty list left with no
+ * usable entry; sourceType is rejected when it is set outside 1 to 3.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "DgCustomerSearchListReqDto", description = "客户搜索查询List请求Dto")
@@ -40,8 +43,8 @@
 
     /**
      * Its label marks it as required, with 1, 2 and 3 as the allowed codes, where 3 covers both
-     * channel and goods sources; the setter accepts any Integer, including null or values outside
-     * 1 to 3.
+     * channel and goods sources; the setter still accepts null, since many searches leave it unset,
+     * but rejects any other value outside 1 to 3.
      */
     @ApiModelProperty(name = "sourceType", value = "来源（必填） 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
     private Integer sourceType;
@@ -67,23 +70,25 @@
     private List<Long> customerStatusIdList;
 
     /**
-     * List setters assign the caller's reference directly, without copying, so the DTO and the
-     * caller share one list.
+     * List setters store a copy of the caller's list rather than the reference, so later changes on
+     * either side do not leak into the other. The copy drops null entries and repeats; code lists are
+     * also trimmed and lose blank entries. A null list stays null and an empty list stays empty, but a
+     * non-empty list with no usable entry is rejected so that it cannot become an unfiltered search.
      */
     public void setCustomerGroupIdList(final List<Long> customerGroupIdList) {
-        this.customerGroupIdList = customerGroupIdList;
+        this.customerGroupIdList = normalizeIdList("customerGroupIdList", customerGroupIdList);
     }
 
     public void setCustomerErpCodeList(final List<String> customerErpCodeList) {
-        this.customerErpCodeList = customerErpCodeList;
+        this.customerErpCodeList = normalizeCodeList("customerErpCodeList", customerErpCodeList);
     }
 
     public void setIdList(final List<Long> idList) {
-        this.idList = idList;
+        this.idList = normalizeIdList("idList", idList);
     }
 
     public void setCustomerCodeList(final List<String> customerCodeList) {
-        this.customerCodeList = customerCodeList;
+        this.customerCodeList = normalizeCodeList("customerCodeList", customerCodeList);
     }
 
     public void setCustomerName(final String customerName) {
@@ -91,32 +96,35 @@
     }
 
     public void setCustomerTypeIdList(final List<Long> customerTypeIdList) {
-        this.customerTypeIdList = customerTypeIdList;
+        this.customerTypeIdList = normalizeIdList("customerTypeIdList", customerTypeIdList);
     }
 
     public void setSourceType(final Integer sourceType) {
+        if (sourceType != null && (sourceType < 1 || sourceType > 3)) {
+            throw new IllegalArgumentException("sourceType must be 1, 2 or 3 but was " + sourceType);
+        }
         this.sourceType = sourceType;
     }
 
     public void setOrganizationIdList(final List<Long> organizationIdList) {
-        this.organizationIdList = organizationIdList;
+        this.organizationIdList = normalizeIdList("organizationIdList", organizationIdList);
     }
 
     public void setCompanyIdList(final List<Long> companyIdList) {
-        this.companyIdList = companyIdList;
+        this.companyIdList = normalizeIdList("companyIdList", companyIdList);
     }
 
     public void setOrganizationCodeList(final List<String> organizationCodeList) {
-        this.organizationCodeList = organizationCodeList;
+        this.organizationCodeList = normalizeCodeList("organizationCodeList", organizationCodeList);
     }
 
     public void setCustomerStatusIdList(final List<Long> customerStatusIdList) {
-        this.customerStatusIdList = customerStatusIdList;
+        this.customerStatusIdList = normalizeIdList("customerStatusIdList", customerStatusIdList);
     }
 
     /**
      * Getters return null for any list never set, so readers must tell null apart from an empty
-     * list.
+     * list. A list that was set is the DTO's own cleaned copy, not the caller's original.
      */
     public List<Long> getCustomerGroupIdList() {
         return customerGroupIdList;
@@ -161,4 +169,49 @@
     public List<Long> getCustomerStatusIdList() {
         return customerStatusIdList;
     }
+
+    /**
+     * Copies an id filter without null entries or repeats, keeping first-seen order. A null list
+     * stays null and an empty list stays empty; a non-empty list with no usable id is rejected.
+     */
+    private static List<Long> normalizeIdList(final String fieldName, final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty() && !ids.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " contains no usable id: " + ids);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Copies a code filter with each code trimmed, dropping null or blank entries and repeats while
+     * keeping first-seen order. A null list stays null and an empty list stays empty; a non-empty
+     * list with no usable code is rejected.
+     */
+    private static List<String> normalizeCodeList(final String fieldName, final List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (final String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty() && !codes.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " contains no usable code: " + codes);
+        }
+        return new ArrayList<>(kept);
+    }
 }
